When the certificate chain handed to the cleaner is empty, or holds a certificate that is not an X.509 certificate, the failure does not come out as an SSLPeerUnverifiedException. An empty chain goes straight to the platform, which probably rejects it with an IllegalArgumentException. A foreign certificate type makes the array conversion throw an ArrayStoreException. Callers that handle a failed verification as a peer-unverified error then see an unrelated runtime exception instead. Both cases should fail as an SSLPeerUnverifiedException that names the hostname and keeps any underlying cause.

Today cleanCertificateChain does two things with the incoming raw List. First it converts the list with toArray(new X509Certificate[0]). Then it passes the array to trustManagerExtensions.checkServerTrusted with auth type "RSA". Only a CertificateException from that platform call is turned into an SSLPeerUnverifiedException. That exception carries the original as its cause and is thrown through sneakyThrow, so the method needs no throws clause. Anything that goes wrong before or outside that single catch escapes as whatever the runtime throws.

There are two inputs where that happens. The first is an element that is not an X509Certificate. The list is raw, so nothing stops another Certificate subtype or an unrelated object from being in it. Copying such an element into an X509Certificate[] makes toArray throw an ArrayStoreException. The second is an empty list. The array is then zero-length, and the platform's checkServerTrusted probably rejects a zero-length chain with an IllegalArgumentException rather than a CertificateException. Neither case reaches the catch. Both describe a peer that could not be verified, yet the caller gets a generic runtime exception.

Here is how two inputs behave. With hostname "example.com" and an empty list, the current code builds an empty array and hands it to the platform, and the call most likely ends in an IllegalArgumentException. After the fix, the method stops before the platform call and throws an SSLPeerUnverifiedException with the message "Empty certificate chain for example.com" and no cause. Now take a list that holds one X509Certificate followed by some other Certificate subtype. The current code fails inside toArray with an ArrayStoreException. The new code catches it and throws an SSLPeerUnverifiedException with the message "Certificate chain for example.com contains a non-X.509 certificate", keeping the ArrayStoreException as its cause.

I am putting the empty check ahead of the conversion and the platform call instead of catching IllegalArgumentException around checkServerTrusted. A broad catch would also swallow argument errors that point at real programming mistakes, such as a bad auth type, and relabel them as verification failures. An explicit isEmpty test states exactly the one condition I mean to reject. For the element type, I want to keep the single toArray call the method already makes. So I wrap that one conversion in a narrow catch of ArrayStoreException rather than walking the list with instanceof checks.

There will now be three places that build an SSLPeerUnverifiedException and optionally attach a cause. The existing catch does this in two lines with initCause. I am moving that into a small private static helper that takes a message and a nullable cause. The CertificateException path and the two new paths will all go through it. The empty-chain case has no underlying exception, so the helper only calls initCause when a cause is given. On the CertificateException path the message is still e.getMessage() and the cause is still e, so callers see exactly the same exception as before. The existing comments on that catch stay and still describe it correctly. All three throws keep the same `throw AndroidCertificateCleaner.<RuntimeException>sneakyThrow(...)` form, so the compiler still accepts the method without a throws clause.

The class header comment says a rejection is rethrown as an SSLPeerUnverifiedException. I am extending it to say that empty chains and chains with non-X.509 entries are rejected the same way, so the description matches the behaviour. Nothing else changes: the "RSA" auth type, the returned platform chain, and equals and hashCode all stay the same. A null chain still fails with a NullPointerException as it does today, because it is a caller error rather than a peer that failed verification.

A test should pin down four things. An empty list yields an SSLPeerUnverifiedException whose message contains the hostname, and checkServerTrusted on the extensions object is never reached. A list holding a non-X509 Certificate yields an SSLPeerUnverifiedException whose cause is an ArrayStoreException. A CertificateException thrown by the extensions still arrives as an SSLPeerUnverifiedException with that exception as its cause and the same message. A valid chain still returns the list the platform produced, not the list passed in.

One boundary is worth noting. A list with a single X509Certificate is not empty, so it still goes to the platform unchanged, and judging whether one certificate is enough remains the platform's job. The fix only decides which exception type the existing failures surface as. It does not change which chains are accepted.

@@ -2,7 +2,8 @@
  * Verifies a server's certificate chain through the platform's X509TrustManagerExtensions. The
  * chain is turned into an array and checked for the given hostname with auth type "RSA", and the
  * chain the platform returns replaces the input. A rejection is rethrown as an
- * SSLPeerUnverifiedException, unchecked and without a throws clause. Equality and hash follow the
+ * SSLPeerUnverifiedException, unchecked and without a throws clause; an empty chain or one holding
+ * a certificate that is not X.509 is rejected the same way. Equality and hash follow the
  * identity of the wrapped trust manager.
  */
 package app.tls;
@@ -45,7 +46,20 @@
 
     @Override
     public List cleanCertificateChain(String hostname, List chain) {
-        X509Certificate[] array = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        if (chain.isEmpty()) {
+            // An empty chain carries nothing to verify; the platform would reject it with an
+            // IllegalArgumentException, which callers do not expect from a failed verification.
+            throw AndroidCertificateCleaner.<RuntimeException>sneakyThrow(
+                    peerUnverified("Empty certificate chain for " + hostname, null));
+        }
+        X509Certificate[] array;
+        try {
+            array = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        } catch (ArrayStoreException e) {
+            // A certificate that is not an X.509 certificate cannot be stored in the array.
+            throw AndroidCertificateCleaner.<RuntimeException>sneakyThrow(
+                    peerUnverified("Certificate chain for " + hostname + " contains a non-X.509 certificate", e));
+        }
         try {
             // Returns the chain as built by the platform, not the list passed in.
             List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(array, "RSA", hostname);
@@ -53,12 +67,19 @@
         } catch (CertificateException e) {
             // The original CertificateException stays attached as the cause, so its message and
             // stack are kept.
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-            sSLPeerUnverifiedException.initCause(e);
             // The method returns List and declares no checked exception, so the
             // SSLPeerUnverifiedException is thrown through sneakyThrow instead.
-            throw AndroidCertificateCleaner.<RuntimeException>sneakyThrow(sSLPeerUnverifiedException);
+            throw AndroidCertificateCleaner.<RuntimeException>sneakyThrow(peerUnverified(e.getMessage(), e));
         }
+    }
+
+    /** Construit l'exception de vérification, avec sa cause éventuelle. */
+    private static SSLPeerUnverifiedException peerUnverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /** Relance une exception vérifiée sans la déclarer. */
